The change handler behind the confirmation code field is harder to follow than its job requires. It is given the current text but never uses it, and it is rebuilt every time that text changes. Its length check is also spread over a nullable value. The handler should depend only on what it uses and read as one plain condition, with the same results for every input.

ConfirmCodeValueChangeHandler takes three parameters, length, onValueChange and previousText, but its body only reads the first two. ConfirmCodeInputField still passes text as previousText, and remember has text among its keys. The signature therefore suggests that the handler compares old and new input, which it does not. The cost is small but real: each accepted digit that the caller passes back as a new text discards a handler and builds one that behaves identically.

The body takes a detour as well. takeIf turns text that is too long into null, and a safe call with let then skips the null. Together they express a single condition, that the new text has at most length characters. The lambda given to let also ignores its own argument and reads the outer text instead, so a reader has to check that both are the same value. An if around the onValueChange call says the same thing directly and needs no nullable intermediate.

I drop previousText from the signature and the call, and reduce the remember keys to length and onTextChange. Both keys have to stay: the lambda captures them, so a different length or a different callback must produce a new handler. Keeping text as a key while removing only the parameter would be safe, but it would leave the needless rebuild and a comment justifying it. Removing remember altogether would be shorter, but it would build a handler on every recomposition, which is the opposite of what I want. If a caller passes a new onTextChange instance each time, the handler is still rebuilt, as it is today.

Take a length of 4. For the input "12345", the present code evaluates 5 <= 4 as false, gets null from takeIf and never calls onValueChange; the new if is false for the same reason and does nothing either. For "1234", the comparison 4 <= 4 holds, so both forms call onValueChange with the result of dimensRegex.find("1234"). Empty input also satisfies the comparison and still goes through the regex, so clearing the field takes the same path as before.

I keep the expression dimensRegex.find(text)?.value.toString() exactly as it stands. Because toString is applied to a nullable value, a failed match would pass on the string "null". Whether dimensRegex can fail to match at all still has to be checked at its definition, and changing that result would be a behaviour change that does not belong in this cleanup. A test should pin down that input of exactly length characters reaches the callback, that input one character longer does not, and that empty input gives the same callback value as today. It should also replace onTextChange between two inputs and check that the second one reaches the new callback, since that is what the remaining keys guarantee.

@@ -38,14 +38,10 @@
     // so for "12" the selection is at 2 and new digits always append.
     val textFieldValue = TextFieldValue(text = text, selection = TextRange(text.length))
 
-    // Keyed on text, length and onTextChange, so a new handler is built whenever any of them
-    // changes.
-    val handleHiddenFieldValueChange = remember(text, length, onTextChange) {
-        ConfirmCodeValueChangeHandler(
-            length = length,
-            onValueChange = onTextChange,
-            previousText = text,
-        )
+    // Keyed on length and onTextChange only: the handler never reads the current text, so a change
+    // of text alone does not build a new one.
+    val handleHiddenFieldValueChange = remember(length, onTextChange) {
+        ConfirmCodeValueChangeHandler(length = length, onValueChange = onTextChange)
     }
     // The decoration box never calls its inner text field, so the raw input is not drawn; only the
     // cells below are visible.
@@ -87,17 +83,11 @@
 private fun ConfirmCodeValueChangeHandler(
     length: Int,
     onValueChange: (String) -> Unit,
-    previousText: String,
 ): (TextFieldValue) -> Unit = { textFieldValue: TextFieldValue ->
-    val text = textFieldValue.text.takeIf {
-        // Checks the new input, so text longer than length is never passed on.
-        it.length <= length
-    }
-    text?.let {
-        // With length 4, "12345" is dropped and the text stays unchanged; "12a" passes on the
-        // first dimensRegex match.
-        onValueChange(
-            dimensRegex.find(text)?.value.toString()
-        )
+    val text = textFieldValue.text
+    // With length 4, "12345" is dropped and the text stays unchanged; "12a" passes on the first
+    // dimensRegex match.
+    if (text.length <= length) {
+        onValueChange(dimensRegex.find(text)?.value.toString())
     }
 }
